The camera binding looks up the action bar row while it maps the screen's views, but then throws that reference away. Screen code therefore cannot reach the action bar through the binding. It also has no clean way to hide it, for example while a photo is being taken or in a full-screen preview. We want the binding to keep the action bar and offer a simple way to show or hide it. Visibility changes should go through the binding's normal rebind cycle. Until someone asks for a change, the visibility set in the layout should stay as it is.

At present the private constructor receives the mapped views. It passes eight of them to the CameraBinding super constructor. Slot 4 is cast into a local `actionBar` only as a type check, and the comment says so plainly: "Type check on a mapped view this binding does not keep." Once the constructor returns, that reference is gone. The binding's whole per-instance state is `mDirtyFlags`. `executeBindings` does nothing except zero that field, so nothing on this screen is ever driven by the binding itself.

That is the gap. The mapping already finds the action bar by id and checks that it is a RelativeLayout, but the result is discarded. Any screen code that wants to hide the bar must search for the view again, which bypasses the binding completely. It also runs outside the rebind scheduling that `requestRebind` already provides.

I plan to keep the reference as a public final `actionBar` field, assigned from slot 4 in place of the throwaway local. The screen code creates this binding through the mapper with `new CameraBindingImpl(view)`. Adding a field leaves that construction exactly as it is. The cast on slot 4 stays, so a layout that maps a different type there still fails in the same place.

For visibility I add `setActionBarVisible(boolean)`. The obvious alternative would be to wire this through `setVariable`, but that needs a generated variable id. `setVariable` and `onFieldChange` should keep returning false for every input. A plain setter is all a caller needs. The setter stores the wanted state under the object's lock, ORs bit 0x1 into `mDirtyFlags`, and calls `requestRebind()`. This follows the same pattern `invalidateAll` uses.

The subtle part is the first bind. The constructor sets `mDirtyFlags` to 1, and `invalidateAll` does the same. If `executeBindings` applied a plain boolean that defaulted to true, the first rebind would force the bar to VISIBLE. That would override a layout that starts with it hidden. To avoid this, I store the wanted state as a `Boolean` that begins as null, meaning "no request yet". `executeBindings` touches the view only when bit 0x1 is dirty and the value is not null. The layout's own visibility therefore survives construction and any number of `invalidateAll` calls until the first explicit request. After that request, `invalidateAll` reapplies the last requested state, which is what a full rebind should do.

`executeBindings` now reads the dirty flags and the requested value together inside the synchronized block, and it still zeroes `mDirtyFlags` there. It then applies the visibility outside the lock. `hasPendingBindings` needs no change. It still reports whether `mDirtyFlags` is nonzero, and a call to the setter makes it true until the next rebind runs. Hiding uses GONE rather than INVISIBLE so the space is released. Showing uses VISIBLE.

Here are two examples. Take a fresh binding on a layout whose action bar is VISIBLE. The constructor sets `mDirtyFlags` to 1 and schedules a rebind. Today `executeBindings` sets it to 0 and leaves the bar alone. With the new lines, dirtyFlags & 0x1 is 1 but the requested value is null, so the bar again stays VISIBLE. The observable behaviour is the same. Now the caller calls `setActionBarVisible(false)`. `mDirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next `executeBindings` sets the action bar to GONE and resets the flags to 0. A later `invalidateAll` sets the flags back to 1, and the rebind sets GONE again rather than restoring VISIBLE.

Threading follows the existing code. The setter may be called from any thread, because both fields it writes are guarded by `this`. The view is touched only inside `executeBindings`, which the data binding runtime probably runs on the main thread through `requestRebind`. I do not clear the action bar's tag. It is mapped by id, not by a binding tag, and the constructor keeps clearing only the two stored layouts, as it does now.

Two comments need updating. The class header claims `mDirtyFlags` is the only per-instance state, and the constructor comment says the action bar is not kept. Both become false, so I rewrite them to describe the kept field and the requested-visibility state. A test should pin down three things. A freshly constructed binding leaves the layout's visibility alone after `executeBindings`. `setActionBarVisible(false)` makes `hasPendingBindings` true and yields GONE after the rebind. `invalidateAll` after such a call reapplies the requested state instead of resetting it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the camera screen's views: the public constructor maps nine view slots through viewIds,
  * hands them to CameraBinding, clears the tags of the two stored layouts and schedules a rebind.
- * The only per-instance state is mDirtyFlags: the constructor and invalidateAll set it to 1,
- * executeBindings sets it to 0, and hasPendingBindings reports whether it is nonzero, each under
- * this object's lock. setVariable and onFieldChange return false for any input.
+ * The action bar from slot 4 is kept in actionBar. Per-instance state is mDirtyFlags and the
+ * requested action bar visibility: the constructor and invalidateAll set mDirtyFlags to 1,
+ * setActionBarVisible sets bit 0x1, executeBindings sets it to 0 and applies a requested
+ * visibility, and hasPendingBindings reports whether it is nonzero, each under this object's lock.
+ * setVariable and onFieldChange return false for any input.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
 
     public long mDirtyFlags = -1;
 
+    // The action bar row mapped from slot 4.
+    public final RelativeLayout actionBar;
+
+    // Null until setActionBarVisible is first called, so the layout's own visibility stays.
+    private Boolean mActionBarVisible = null;
+
     public CameraBindingImpl(View root) {
         // The count 9 covers slots 0 through 8, where 8 is the highest slot in viewIds.
         this(root, ViewDataBinding.mapBindings(null, root, 9, null, viewIds));
@@ -47,8 +55,8 @@
     private CameraBindingImpl(View root, Object[] bindings) {
         // Argument order is not slot order: slot 2 goes first, then slots 5 to 8, then 0, 1 and 3.
         super(root, (View)bindings[2], (ImageView)bindings[5], (ImageView)bindings[6], (ImageView)bindings[7], (ImageView)bindings[8], (ConstraintLayout)bindings[0], (RelativeLayout)bindings[1], (PreviewView)bindings[3]);
-        // Type check on a mapped view this binding does not keep.
-        RelativeLayout actionBar = (RelativeLayout)bindings[4];
+        // Kept so callers can reach the action bar and toggle its visibility.
+        this.actionBar = (RelativeLayout)bindings[4];
 
         // Both stored layouts have their tags cleared before setRootTag(root).
         this.rootLayout.setTag(null);
@@ -71,8 +79,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean actionBarVisible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            actionBarVisible = this.mActionBarVisible;
             this.mDirtyFlags = 0;
+        }
+        // Left to the layout until a visibility has been requested.
+        if ((dirtyFlags & 0x1L) != 0 && actionBarVisible != null) {
+            this.actionBar.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +96,18 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the action bar or hides it with GONE; applied on the next rebind. Until this is
+     * called, the visibility set in the layout stays in effect.
+     */
+    public void setActionBarVisible(boolean visible) {
+        synchronized (this) {
+            mActionBarVisible = visible;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
